The telemetry screen stores when the match started, but the state gives no way to turn an event's instant into match time. Each place that labels a kill or a hit must subtract the start itself and decide what to do before a load finishes or for events logged before the start. The state should give each event's time since the match start, and a short "m:ss" clock label.

The state carries `matchStart` as an `Instant` next to the events, the kill feed and the damage lists. The only reason to keep the start is to place those entries on the match timeline. Today the class offers no help with that, so every consumer has to repeat the subtraction. They also have to repeat the edge cases. The freshly constructed state, built with only the player id and URL, has a null `matchStart`, and the view model's failure path keeps whatever start was there. A consumer that forgets this check fails with a null pointer while the screen is still loading.

I want two small instance methods on the state, because it is the one object that holds both the start and the entries. `matchOffset(Instant)` returns the `java.time.Duration` between `matchStart` and the given instant. `matchClock(Instant)` formats that duration as minutes and zero-padded seconds. I could instead store precomputed offsets in the kill and damage lists. That would change what the lists hold and would touch the code that builds them. A derived query leaves `copy`, `equals`, `hashCode`, the constructors and every existing call untouched. Callers that keep passing the same masks see no difference.

The edge cases are these. If either `matchStart` or the argument is null, both methods return null rather than throwing, so a loading or failed screen can simply show no time. Telemetry can contain entries stamped slightly before the recorded start, such as lobby activity. For those the offset is clamped to `Duration.ZERO`, so the clock never reads negative. Minutes are not wrapped into hours, because matches are short and a plain minute count reads better in a feed. A match long enough would still read correctly, for example as "75:03". Formatting uses `Locale.ROOT` so the digits and separator do not vary with the device locale. The file already spells out `java.time` types in full rather than importing them, so I keep that style for `Duration` and `Locale` and need no new import.

Two examples show the behaviour. Take a start of 12:00:00Z and an event at 12:03:07.5Z. `matchOffset` gives 187.5 seconds and `matchClock` gives "3:07", because only whole seconds are shown. Take the same start and an event at 11:59:58Z. The offset is zero and the clock is "0:00". On a state from the two-argument constructor, both calls return null for any instant. Today none of these values exists at all, and a caller has to compute them by hand.

A test should pin down several things. It should cover the null start and the null argument. It should cover the clamp for an instant before the start. It should check the zero padding for seconds under ten and the truncation of fractional seconds. It should also check that a value past sixty minutes keeps counting minutes. The class comment should mention the new capability so the documented job of the state stays accurate.

@@ -8,7 +8,8 @@
 /**
  * The telemetry screen's state: whether the telemetry is loading or failed to load, the player and
  * the telemetry's URL (the route's arguments), the match's start, the events, the attacks by id,
- * and the kill feed (KillItem) and the hits taken and dealt (DamageItem) built from them.
+ * and the kill feed (KillItem) and the hits taken and dealt (DamageItem) built from them. It also places an
+ * event's instant on the match timeline, relative to the match's start.
  */
 public final class TelemetryState implements r6.BaseState {
     public final boolean loading;
@@ -38,6 +39,31 @@
     public TelemetryState(String playerId, String telemetryUrl) {
         this(true, false, playerId, telemetryUrl, null, Collections.emptyList(), Collections.emptyMap(),
                 Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * The time elapsed between matchStart and at, clamped to zero for an instant before the start. Null while
+     * matchStart is unknown (before the load, or after a failed one) or when at is null.
+     */
+    public java.time.Duration matchOffset(java.time.Instant at) {
+        if (matchStart == null || at == null) {
+            return null;
+        }
+        java.time.Duration offset = java.time.Duration.between(matchStart, at);
+        return offset.isNegative() ? java.time.Duration.ZERO : offset;
+    }
+
+    /**
+     * The time of an event as the match clock shows it: whole minutes and zero-padded seconds since matchStart,
+     * as "m:ss" (minutes are not wrapped into hours). Null whenever matchOffset is null.
+     */
+    public String matchClock(java.time.Instant at) {
+        java.time.Duration offset = matchOffset(at);
+        if (offset == null) {
+            return null;
+        }
+        long seconds = offset.getSeconds();
+        return String.format(java.util.Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
